Both parsing methods handle a nested object by turning it back into JSON text and parsing that text again. Every level of nesting, and every object inside an array, costs a full extra serialise-and-parse pass. Values under a nested object also take a detour through the library's number printing, so they can come out differently from the same value at the top level. The text should be parsed once, and nested objects should be flattened straight from the parsed tree. Callers must still get the same maps, lists, key precedence and per-level error tolerance.

Today both public methods follow the same shape. They build a JSONObject from the string, walk its keys, and when a value is itself a JSONObject they call themselves again with ((JSONObject)objVal).toString(). The object variant does the same for object elements inside an array, where it passes objVals.getJSONObject(i).toString() into a fresh parse with a new HashMap. Each nested level is therefore printed back to text and tokenised again, even though the parsed tree is already in hand.

The cost grows with depth and with array size. In a payload like {"infos":[{...},{...},...]}, every element object gets its own serialisation and its own parse. A nested object that holds an array of objects pays twice: once when the outer object is re-serialised, and again when each element is re-serialised.

The round trip is not neutral either. The comment on the fallback branch says Double values are stored in string form. A Double that sits at the top level goes straight to that branch. A Double under a nested object is first written out by JSONObject.toString and then read back. Judging by how the library usually prints numbers, it probably writes a whole-valued double such as 1.0 as just 1, which parses back as an Integer. So {"d":1.0,"o":{"e":1.0}} likely gives d="1.0" but e="1" today. The result depends on how deep a key sits, and that is an accident of the implementation.

The file already suggests the alternative. The recursive call only needs the JSONObject, and it already has one. I will add a private worker for each variant that takes a parsed JSONObject and the target map. The public methods then shrink to parsing the text once and handing the root to the worker. The worker recurses on the JSONObject directly, and for array elements it casts the item it has already fetched and already checked with instanceof JSONObject, so there is no need to call getJSONObject(i) again.

One thing I want to keep exactly is how errors are contained. Today every recursive call has its own try/catch. If a nested level fails, the exception is printed, that level's partial results stay in the map, and the outer loop moves on to its next key. To keep that, each worker keeps the existing structure: it copies resultMap into ret, opens a try around the key loop, catches Exception, prints it, and returns ret. The public method only needs its own try around new JSONObject(jsonString), so malformed input still prints a stack trace and returns the caller's map unchanged. Keeping the worker's body shaped like the old method body also means the branch logic, including the instanceof order and the JSONObject.NULL check, stays exactly as it is. Only the entry point and the recursive calls move.

I could go further and declare the workers as throwing JSONException, with a single catch at the top. That would change behaviour in a way callers can notice: a failure deep inside one element would abandon the whole outer loop instead of just that level. I also considered merging the two variants into one generic walker. Their array handling differs, though, and the gain is small compared with the risk of changing what the string variant stores for arrays. I leave both alone.

The public signatures, the return value and the in-place filling of the caller's map stay the same. The worker returns ret, which is always the map it was given. Because the public method returns what the worker returns, the casts at call sites, such as (HashMap<String, String>) jsonParser.parseJsonToStringMap(result, resultMap), still see the same instance the caller passed in. Key order and the rule that a later key overwrites an earlier one across levels are also unchanged, since keys are visited in the same sequence and the recursive call still happens at the point where the nested key appears. The object variant's arrays become the same List of strings and maps. Each element map is still a new HashMap filled by the worker, and AlarmContent's cast of "infos" to List<Object> keeps working.

The edge cases behave as before. If a null map is passed, the NPE is raised inside the worker's try and printed, and null comes back, as it does now. A JSON null element inside an array is not a JSONObject, so it still becomes the string "null". Arrays nested in arrays still keep their text form, as the existing comment says. Empty nested objects add nothing. Invalid top-level text is caught in the public method and leaves the map untouched.

The one difference a caller could observe is the number form under nested objects. With the new lines, {"d":1.0,"o":{"e":1.0}} gives d="1.0" and e="1.0" from the string variant, because e never passes through toString. The same applies to whole-valued doubles inside object elements of arrays in the object variant. Values that are already strings or integers are unaffected: {"n":5,"ok":true,"z":null,"o":{"m":"v"}} still gives n=5, ok=true and m=v, with no entry for z or o. I will say this in the task so nobody is surprised. I think it is the right behaviour, because a value's text should not depend on its depth.

The file header says nested objects are "re-parsed and merged". That stops being true, so I will reword it to say the text is parsed once and nested objects are walked directly. The Chinese javadoc on each public method still describes the result correctly. Each worker gets a short note explaining that it walks the parsed object without going back to text.

A test should pin down several things. The first is that {"a":"1","o":{"a":"2"}} still ends with a="2". The second is that a map passed in comes back as the same instance, with earlier entries kept. The third is that {"l":[1,{"k":"v"}]} still yields the list of "1" and a map holding k=v. The fourth is that a whole-valued double reads the same at depth one as at depth two. The last is that malformed text returns the caller's map without adding anything.

@@ -1,5 +1,6 @@
 /*
- * Flattens JSON object text into a caller-supplied map: nested objects are re-parsed and merged
+ * Flattens JSON object text into a caller-supplied map: the text is parsed once, nested objects are
+ * walked directly and merged
  * into the same map, other non-null values become strings, and JSON null values are skipped. The
  * object variant also turns arrays into lists, where each object element becomes its own separate
  * map. The map passed in is filled in place and returned; after a parse error it holds whatever
@@ -23,9 +24,20 @@
 	 * @return 当两层json数据中出现相同key值时，后一个将覆盖
 	 */
 	public Map<String, String> parseJsonToStringMap(String jsonString, Map<String, String> resultMap) {
+		try {
+			return flattenToStringMap(new JSONObject(jsonString), resultMap);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return resultMap;
+	}
+	
+	/**
+	 * 逐层遍历已解析的json对象写入键值对，嵌套对象直接遍历，不再转为文本重新解析
+	 */
+	private Map<String, String> flattenToStringMap(JSONObject jObj, Map<String, String> resultMap) {
 		Map<String, String> ret = resultMap;
 		try {
-			JSONObject jObj = new JSONObject(jsonString);
 			Iterator<String> keyIt = jObj.keys();
 			while (keyIt.hasNext()) {
 				String key = keyIt.next();
@@ -39,7 +51,7 @@
 				} else if (objVal instanceof JSONObject) {
 					// Example: {"n":5,"ok":true,"z":null,"o":{"m":"v"}} yields n=5, ok=true and
 					// m=v, with no entry for z or o.
-					ret = parseJsonToStringMap(((JSONObject)objVal).toString(), ret);
+					ret = flattenToStringMap((JSONObject)objVal, ret);
 				} else if (objVal != JSONObject.NULL) {
 					// Covers values such as Long, Double, Boolean and JSONArray, stored as their
 					// string form.
@@ -57,9 +69,20 @@
 	 * @return 当两层json数据中出现相同key值时，后一个将覆盖
 	 */
 	public Map<String, Object> parseJsonToObjectMap(String jsonString, Map<String, Object> resultMap) {
+		try {
+			return flattenToObjectMap(new JSONObject(jsonString), resultMap);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return resultMap;
+	}
+	
+	/**
+	 * 逐层遍历已解析的json对象写入键值对，嵌套对象及数组中的对象直接遍历，不再转为文本重新解析
+	 */
+	private Map<String, Object> flattenToObjectMap(JSONObject jObj, Map<String, Object> resultMap) {
 		Map<String, Object> ret = resultMap;
 		try {
-			JSONObject jObj = new JSONObject(jsonString);
 			Iterator<String> keyIt = jObj.keys();
 			while (keyIt.hasNext()) {
 				String key = keyIt.next();
@@ -81,13 +104,13 @@
 							mapValues.add("" + item);
 							continue;
 						}
-						Map<String, Object> mapVal = parseJsonToObjectMap(objVals.getJSONObject(i).toString(),
+						Map<String, Object> mapVal = flattenToObjectMap((JSONObject)item,
 								new HashMap<String, Object>());
 						mapValues.add(mapVal);
 					}
 					ret.put(key, mapValues);
 				} else if (objVal instanceof JSONObject) {
-					ret = parseJsonToObjectMap(((JSONObject)objVal).toString(), ret);
+					ret = flattenToObjectMap((JSONObject)objVal, ret);
 				} else if (objVal != JSONObject.NULL) {
 					ret.put(key, "" + objVal);
 				}
